Portal search results only carry the custom icon. When the server also sends a system icon for a channel, parsing drops it, so a screen has nothing to show for channels without a custom one. Make the system icon available on each result, leaving the existing icon value unchanged.

When the portal search response is parsed, each incoming map becomes a SearchResultMarshall built from four lookups: the two channel ids, the title and the CUSTOM_ICON_KEY entry. The comment there says outright that no other icon key is copied. The raw map is a loop variable, and only the SearchResultMarshall made from it goes into results, so a system icon in that map is lost to whoever reads the results.

The shortest route would be to let icon fall back to the system value when the custom one is missing. I decide against it: nothing in these lines says both entries hold the same kind of value, and SearchResultActivity already receives these results, so a value of another kind could turn up where it probably expects a custom icon. A separate systemIcon field keeps the two apart and leaves the choice to the screen. The four-argument constructor stays and delegates with null, so code that builds results that way still compiles and gets the same four values.

Take a map with topCid "123", title "A" and a SYSTEM_ICON_KEY entry of "7". Today it yields topCid "123", subCid null, title "A" and icon null, and the "7" is gone. With the new field, those four values are the same and systemIcon is "7". If the map also has a CUSTOM_ICON_KEY entry of "c.png", icon is "c.png" both before and after, and systemIcon is still "7". If there is no system entry, systemIcon is null, following the rule the other fields already use for missing keys.

The class is Serializable, and an extra field changes its serialized shape. That is harmless if results only travel between screens of one running build, which is probably the case, but it is worth checking that none are stored across versions. A test should pin down both icons present, only one present, and neither, plus a null systemIcon from the four-argument constructor.

@@ -501,15 +501,16 @@
             MapUnmarshaller.unmarshalMapList(reader, listItem);
             for (Map<String, String> map : listItem) {
                 // A key missing from the map yields null for that field, e.g. {topCid:"123",
-                // title:"A"} becomes SearchResultMarshall("123", null, "A", null).
+                // title:"A"} becomes SearchResultMarshall("123", null, "A", null, null).
                 String topCid = map.get(TOP_CID_KEY);
                 String subCid = map.get(SUB_CID_KEY);
                 String title = map.get(TITLE_KEY);
-                // The icon field is taken from the CUSTOM_ICON_KEY entry; no other icon key is
-                // copied into the result.
+                // The icon field is taken from the CUSTOM_ICON_KEY entry only; the system icon is
+                // kept apart in systemIcon and never replaces a missing custom icon.
                 String customIcon = map.get(CUSTOM_ICON_KEY);
+                String systemIcon = map.get(SYSTEM_ICON_KEY);
                 // 封装
-                SearchResultMarshall result = new SearchResultMarshall(topCid, subCid, title, customIcon);
+                SearchResultMarshall result = new SearchResultMarshall(topCid, subCid, title, customIcon, systemIcon);
                 // Results are appended to the existing list, keeping the server's order.
                 results.add(result);
             }
@@ -542,19 +543,31 @@
         public String subCid;
         public String title;
         public String icon;
+        /**
+         * System icon as received, or null when the server sent none; icon is not affected by it.
+         */
+        public String systemIcon;
 
         public SearchResultMarshall() {
         }
 
         /**
-         * Stores the four values as given, nulls included; ChannelSearchRsp.readFrom builds each
+         * Stores the four values as given, nulls included, and leaves systemIcon null.
+         */
+        public SearchResultMarshall(String topCid, String subCid, String title, String icon) {
+            this(topCid, subCid, title, icon, null);
+        }
+
+        /**
+         * Stores the five values as given, nulls included; ChannelSearchRsp.readFrom builds each
          * result through this constructor.
          */
-        public SearchResultMarshall(String topCid, String subCid, String title, String icon) {
+        public SearchResultMarshall(String topCid, String subCid, String title, String icon, String systemIcon) {
             this.topCid = topCid;
             this.subCid = subCid;
             this.title = title;
             this.icon = icon;
+            this.systemIcon = systemIcon;
         }
 
         /**
